A book row only works if every later list it is bound to has exactly as many entries as the first one. If a reused row gets a longer list, the rebind throws an IndexOutOfBoundsException. If it gets a shorter list, the tiles past the end keep showing books from the row's previous use. A tile taken from the shared cache can also stay hidden when it gets a real book on the first bind. Rows should show the right books for any list length, keep their columns aligned, and never crash on rebind.

The row keeps its tiles in bookViews. The list is null until the first bind with a non-null list. The first bind sizes it from list.size(), and after that it never changes. The else branch loops over the new list's size and calls bookViews.get(i) for each index. It never compares that size with bookViews.size(). The comments state the limitation openly: the header says the row keeps the tile count of its first list, and the comment in the else branch says later lists must be no longer than the first. Nothing enforces that, though. The adapter passes getItem(position).books straight into bind, so the only guarantee is that the data happens to line up.

There are two ways this goes wrong. Suppose the first list has 3 entries and a later list has 4. Then i reaches 3, bookViews.get(3) throws IndexOutOfBoundsException, and the row fails halfway through a rebind. Now suppose the later list has 2 entries. The loop stops at i = 1 and never touches the third tile. That tile keeps the book it was bound to before, stays VISIBLE, and shows a stale cover in a row that should hold only two books.

There is also a smaller problem in the first-bind branch. A tile polled from bookViewCache may have been made INVISIBLE as a stub in whatever row used it before. The first-bind path only ever calls setVisibility(INVISIBLE) for stubs. For real books it calls bind and never sets VISIBLE again. So a recycled tile can come back invisible even though it now holds a real book. The else branch already restores visibility with setVisibility(VISIBLE), so the two paths are out of step. I expect the cache is filled with tiles that have been used before, so this state can probably happen.

My fix lets the row follow the list. When a later list is longer than bookViews, the row gets the missing tiles the same way the first bind does: it polls the cache, builds a new tile if the cache is empty, adds it to the container, and sets its layout params and padding from displayInfo. When a later list is shorter, the surplus tiles are set INVISIBLE. That matches what a stub gets, and the comment on stubs explains why INVISIBLE rather than GONE: the tile keeps its width and the other tiles keep their columns. A surplus tile is a missing book in the same sense as a stub, so it should get the same treatment.

I considered shrinking the row instead: removing surplus tiles from libraryListItemBooksContainer and returning them to the deque. That would change the row's width layout, because the other tiles would spread into the freed space. It would also mean the row could lose tiles and need to regain them on the next rebind, which is more churn for no benefit. Hiding keeps the layout stable and is cheap.

Growing the row needs the same place-and-size logic the first bind uses, including the phone rule. On a phone, tile 0 goes to index 0 and every later tile is inserted at index 2. I move that logic into one private helper that takes the tile's position in the row. Both the first-bind loop and the growth path call it. With the logic in one place, a tile added later lands exactly where it would have landed on a first bind of that length. The helper does not add the tile to bookViews; each caller does that. The first-bind loop then only appends the tile, reads the entry and binds or hides it. The order of operations on each tile stays the same: poll or build, add to the container, set layout params, set padding.

Position matters for phones. Suppose the first list had 1 entry and a later one has 3. The growth path calls the helper with positions 1 and 2, both inserted at index 2. That is the same sequence of insertions a first bind of 3 would make, so the children from index 2 on read book 2, then book 1, as the existing comment describes. If the first list was empty, position 0 goes to index 0, ahead of what is probably the gap view. Then position 1 goes to index 2, as before.

The tablet check currently lives inside the first-bind branch. The growth path needs it too, so I read ValnotraUtils.isTablet(context) there as well, and only when tiles actually have to be added. phoneGapView was already set to GONE on the first bind for tablets, so the growth path leaves it alone.

The rebind loop now runs over bookViews.size() instead of booksInRow. If an index is at or past booksInRow, the tile is hidden and the loop continues. Otherwise the entry is read and the existing stub rule applies. I handle the past-the-end case with an explicit branch rather than by treating a missing entry as null. That way a null element inside the list still fails the way it does today, and I change nothing beyond the length handling. In the first-bind branch, a real book now also sets VISIBLE after bind, which clears any hidden state left from the cache.

Here are the concrete cases. First list of 3 real books, then a list of 2. Today tiles 0 and 1 are rebound and tile 2 still shows the old third book. With the change, tile 2 becomes INVISIBLE and the columns stay put. First list of 3, then a list of 4. Today bind throws on bookViews.get(3). With the change, one tile is polled or built, inserted at index 2 on a phone or appended on a tablet, sized from displayInfo and bound to the fourth book. A null list still returns immediately, and an equal-length rebind behaves exactly as before, apart from the VISIBLE now also being set on the first bind.

Several comments become false and have to be updated: the file header, the bookViews javadoc, the comment on booksInRow (the list size is no longer the row's tile count), and the comment in the else branch about later lists having to be no longer than the first. The comment on restoring visibility should also mention tiles hidden as surplus. The phone-ordering and cache comments move into the helper unchanged in meaning.

A test should bind 3, then 2, then 4 books to one row and check three things each time: the container's child count, the visibility of each tile in bookViews, and which entity each visible tile holds. It should do this on both phone and tablet so the index-2 insertion order is checked after growth. A second test should put an INVISIBLE tile in the deque, bind a real book as the first list, and assert that the tile ends up VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Lays out one row of book tiles, taking tiles from a shared cache or building new ones, and
- * rebinds the same tiles when the row is reused. The first bind with a non-null list creates,
- * places and sizes the tiles. Later binds only rebind or hide them, so the row keeps the tile
- * count of its first list.
+ * rebinds the same tiles when the row is reused. A bind with a longer list than any before adds
+ * the missing tiles, placed and sized as the first ones were. A bind with a shorter list hides
+ * the tiles past its end, like stubs, so no stale book shows and the columns stay in place.
  */
 package com.valnotra.android.reader.views.library;
 
@@ -25,7 +25,8 @@
     protected View phoneGapView;
 
     /**
-     * Null until the first bind; its size then fixes how many tiles this row owns.
+     * Null until the first bind with a non-null list; then holds every tile this row owns, which
+     * is as many as the longest list bound so far.
      */
     private ArrayList<LibraryBookItemView> bookViews;
 
@@ -42,7 +43,7 @@
         // A null list leaves the row exactly as it was.
         if (list == null) return;
 
-        // The list size is the tile count; stub entries still take a slot.
+        // The list size is the number of slots this bind fills; stub entries still take a slot.
         int booksInRow = list.size();
 
         if (bookViews == null) {
@@ -58,43 +59,17 @@
 
             for (int i = 0; i < booksInRow; i++) {
 
-                // Reuses a cached tile when one is available; poll returns null on an empty deque,
-                // and a new tile is built then.
-                bookItemView = bookViewCache.poll();
-                if (bookItemView == null) {
-                    bookItemView = LibraryBookItemView_.build(getContext());
-                }
-
-                if (isTablet) {
-                    libraryListItemBooksContainer.addView(bookItemView);
-                } else {
-
-                    // On phones the first tile goes to position 0 and every later one is inserted
-                    // at position 2, ahead of tiles added there before. With three books, the
-                    // children from position 2 on read book 2, then book 1.
-                    int index;
-                    if (i == 0) {
-                        index = 0;
-                    } else {
-                        index = 2;
-                    }
-
-                    libraryListItemBooksContainer.addView(bookItemView, index);
-                }
-
+                bookItemView = addBookView(i, isTablet, displayInfo, bookViewCache);
                 bookViews.add(bookItemView);
-
-                bookItemView.setLayoutParams(new LinearLayout.LayoutParams(displayInfo.bookParentViewWidth
-                        , displayInfo.bookViewHeight));
-
-                bookItemView.setPadding(displayInfo.bookParentPadding, 0, displayInfo.bookParentPadding, 0);
 
                 LibraryBookEntity bookItem = list.get(i);
 
                 // A stub tile is INVISIBLE rather than GONE, so it keeps its width and the other
-                // tiles keep their columns.
+                // tiles keep their columns. A cached tile may still be hidden from earlier use, so
+                // a real book makes it VISIBLE.
                 if (!bookItem.isStub()) {
                     bookItemView.bind(bookItem, false);
+                    bookItemView.setVisibility(VISIBLE);
                 } else {
                     bookItemView.setVisibility(INVISIBLE);
                 }
@@ -103,21 +78,77 @@
 
         } else {
 
+            // A longer list than any before gets the missing tiles, placed as a first bind would.
+            if (bookViews.size() < booksInRow) {
+                boolean isTablet = ValnotraUtils.isTablet(context);
+                while (bookViews.size() < booksInRow) {
+                    bookViews.add(addBookView(bookViews.size(), isTablet, displayInfo, bookViewCache));
+                }
+            }
+
+            LibraryBookItemView bookItemView;
             LibraryBookEntity bookItem;
-            // Later lists must be no longer than the first, since bookViews has one entry per tile
-            // built then.
-            for (int i = 0; i < booksInRow; i++) {
+            for (int i = 0; i < bookViews.size(); i++) {
+                bookItemView = bookViews.get(i);
+
+                // Tiles past the end of a shorter list are hidden like stubs, so they show no
+                // stale book and the other tiles keep their columns.
+                if (i >= booksInRow) {
+                    bookItemView.setVisibility(INVISIBLE);
+                    continue;
+                }
+
                 bookItem = list.get(i);
                 if (!bookItem.isStub()) {
-                    bookViews.get(i).bind(bookItem, false);
-                    // Restores a tile that an earlier bind hid as a stub.
-                    bookViews.get(i).setVisibility(VISIBLE);
+                    bookItemView.bind(bookItem, false);
+                    // Restores a tile that an earlier bind hid as a stub or as surplus.
+                    bookItemView.setVisibility(VISIBLE);
                 } else {
-                    bookViews.get(i).setVisibility(INVISIBLE);
+                    bookItemView.setVisibility(INVISIBLE);
                 }
             }
 
         }
     }
 
+    /**
+     * Takes a tile from the cache, or builds one, and places and sizes it in the container as the
+     * tile at the given position of the row.
+     */
+    private LibraryBookItemView addBookView(int position, boolean isTablet,
+                                            ValnotraUtils.BooksInRowDisplayInfo displayInfo,
+                                            ArrayDeque<LibraryBookItemView> bookViewCache) {
+
+        // Reuses a cached tile when one is available; poll returns null on an empty deque,
+        // and a new tile is built then.
+        LibraryBookItemView bookItemView = bookViewCache.poll();
+        if (bookItemView == null) {
+            bookItemView = LibraryBookItemView_.build(getContext());
+        }
+
+        if (isTablet) {
+            libraryListItemBooksContainer.addView(bookItemView);
+        } else {
+
+            // On phones the first tile goes to position 0 and every later one is inserted
+            // at position 2, ahead of tiles added there before. With three books, the
+            // children from position 2 on read book 2, then book 1.
+            int index;
+            if (position == 0) {
+                index = 0;
+            } else {
+                index = 2;
+            }
+
+            libraryListItemBooksContainer.addView(bookItemView, index);
+        }
+
+        bookItemView.setLayoutParams(new LinearLayout.LayoutParams(displayInfo.bookParentViewWidth
+                , displayInfo.bookViewHeight));
+
+        bookItemView.setPadding(displayInfo.bookParentPadding, 0, displayInfo.bookParentPadding, 0);
+
+        return bookItemView;
+    }
+
 }
